The main tabs tests only cover one way out of each dialog. Nothing checks that answering "no" to the exit question on back keeps the user in the app on the same tab, or that they are asked again on the next back press. The first-use test assumes the shaker dialog is first in the shown-dialogs list. It also never checks that both dialogs were actually showing, or that dismissing them opens nothing beyond the two notification settings screens. These tests should cover the stay-in-app path and stop relying on dialog order.

The first test drives the bottom navigation through all three tabs. It then presses back, reads the latest alert dialog, checks that its message equals exit_app, clicks the positive button, idles the looper and asserts that the activity is finishing. That is the only outcome of the exit alert under test. The negative answer is exactly where a regression would hurt users. A wrongly wired button could finish the activity anyway, swap the tab or leave the alert on screen, and none of that would be caught today.

The second test builds the activity fresh and asserts that exactly two dialogs were shown. It takes index 0 of ShadowDialog.getShownDialogs() as the shaker dialog and reaches the other one through the notificationChannelDialog field. If the activity ever shows the channel dialog before the shaker dialog, index 0 becomes the channel dialog. Then "shaker" and notificationChannelDialog are the same object. The second goItTextView click lands on an already dismissed dialog, and the failure would point at intents rather than at the real cause. The test also never checks that either dialog was showing before it clicks, so a dialog that was shown and dismissed at once would still pass the count.

The intent checks pop two started activities off the shadow queue and check their actions and the channel id extra "5099". Nothing then asserts that the queue is empty. A third, unexpected settings intent from a double-wired click listener would slip through. Likewise the second build only checks that no dialog appeared. It does not check that the activity opened no notification settings screen on its own.

For the exit alert I want the same three checks in both back-press tests: press back, take the latest alert dialog, compare its message with exit_app. So I pull that into a small static helper next to shownTab. It also asserts that the alert is showing and returns it. The first test then reads as "press back, confirm, finishing", and its comment needs rewording because the message check now lives in the helper. I keep the positive click and the looper idle in the test body. Which button is clicked is the point of each test.

The new test signs in the same user and builds the activity. It confirms the timer tab is shown, presses back and clicks BUTTON_NEGATIVE, then idles the looper. After that it asserts that the alert is no longer showing, that isFinishing() is false, and that the container still holds a FirstTabFragment. It then presses back again. Through the helper it checks that a showing exit alert appears once more, clicks positive on it, and asserts that the activity is finishing. That last step shows the cancel did not leave the back handling broken. I considered asserting that the second alert is a different object from the first. The activity could legitimately reuse one AlertDialog, so I only require that it is showing again with the right message. The test needs throws Exception because the existing test declares it around signedInUser.

For the first-use dialogs I stop trusting the order. I keep the shown list in a local and still assert its size is 2. I assert that it contains first.notificationChannelDialog and take the shaker dialog as whichever entry is not that field. Both dialogs must report isShowing() before any click. An edge case is that both list entries are the same dialog. Then the size check still passes, but the shaker would be picked as the channel dialog itself. The later intent checks would then expose it. In the normal case nothing changes: shown is [shaker, channel], shown.get(0) is not the channel dialog, so shaker is shown.get(0) exactly as before. If the order flips to [channel, shaker], the old code would pick the channel dialog as shaker. The new code picks shown.get(1), the real shaker.

I keep the click order unchanged, shaker first and then channel. That is what decides which intent comes off the queue first, and the existing comment about the app-level screen coming off first still holds. After popping the two intents I add assertNull on getNextStartedActivity for the first activity. That pins the count of started screens to exactly two. This probably also means the activity starts nothing else on creation for a user who is not signed in. That assumption still has to hold for the test to pass, but the current pops already suggest the queue holds only these two.

For the second build I keep a reference to the activity instead of discarding the controller. After the existing assertNull on the latest dialog, I assert that its started-activity queue is empty too. Without the first-use dialogs nothing should send the user to notification settings. The comment above that block gets a clause saying so.

New imports are assertFalse, because assertTrue(!…) already appears and I use the clearer form only in the new lines, and java.util.List for the shown dialogs local. I leave the existing assertTrue(!shaker.isShowing()) lines as they are. Rewriting them would be unrelated churn.

No existing check is dropped or loosened. The message comparison moves into the helper but still runs for every back press. The dialog count, the dismissal checks, both intent actions and the channel extra stay as they were. The new assertions only add conditions on top.

@@ -7,6 +7,7 @@
 package org.calvevex.calvevex_meditation_tracker.main_tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import statistics.SecondTabFragment;
 import testsupport.AppTest;
 
+import java.util.List;
+
 public class MainTabsActivityTest extends AppTest {
 
     /**
@@ -40,6 +43,18 @@
     private static Fragment shownTab(MainTabsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Presses back and returns the alert it raised, after checking that the alert is showing and
+     * that its message matches exit_app.
+     */
+    private static AlertDialog pressBackForExitAlert(MainTabsActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_app), shadowOf(exit).getMessage().toString());
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -55,12 +70,31 @@
         activity.findViewById(R.id.navigation_timer).performClick();
         assertTrue(shownTab(activity) instanceof FirstTabFragment);
 
-        // Back raises an alert whose message must match exit_app. The activity counts as finishing
-        // only after the alert's positive button is clicked and the looper is idled again.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_app), shadowOf(exit).getMessage().toString());
+        // Back raises the exit alert. The activity counts as finishing only after the alert's
+        // positive button is clicked and the looper is idled again.
+        AlertDialog exit = pressBackForExitAlert(activity);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitAlertKeepsTheCurrentTabAndAsksAgain() throws Exception {
+        signedInUser("ana@example.org");
+        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        assertTrue(shownTab(activity) instanceof FirstTabFragment);
+
+        // The negative button must close the alert and leave the user where they were.
+        AlertDialog exit = pressBackForExitAlert(activity);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shownTab(activity) instanceof FirstTabFragment);
+
+        // A later back press asks again, and confirming it still finishes the activity.
+        AlertDialog again = pressBackForExitAlert(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -68,10 +102,15 @@
     @Test
     public void firstUseDialogsShowOnceAndGotItOpensNotificationSettings() {
         MainTabsActivity first = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        // Exactly two dialogs appear on the first build. Index 0 is taken as the shaker dialog,
-        // and the other is reached through the activity's notificationChannelDialog field.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        Dialog shaker = ShadowDialog.getShownDialogs().get(0);
+        // Exactly two dialogs appear on the first build, both still showing. One of them is the
+        // activity's notificationChannelDialog field and the other is the shaker dialog, whatever
+        // order they were shown in.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first.notificationChannelDialog));
+        Dialog shaker = shown.get(0) == first.notificationChannelDialog ? shown.get(1) : shown.get(0);
+        assertTrue(shaker.isShowing());
+        assertTrue(first.notificationChannelDialog.isShowing());
         shaker.findViewById(R.id.goItTextView).performClick();
         assertTrue(!shaker.isShowing());
         first.notificationChannelDialog.findViewById(R.id.goItTextView).performClick();
@@ -83,11 +122,14 @@
         Intent channel = shadowOf(first).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         assertEquals("5099", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Clearing the shadow dialog record and building a second activity checks that the dialogs
-        // are not shown again; a null latest dialog means none was shown at all.
+        // are not shown again; a null latest dialog means none was shown at all, and without them
+        // no settings screen is opened either.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainTabsActivity.class).setup();
+        MainTabsActivity second = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
